HintDialog does not cope with being recreated by the system, for example after a rotation. Its IMLoginManager call runs again although the user is still looking at the same hint. In the permission mode the listener is gone as well, so the button that should request the permission can no longer do so. The call should happen once per showing, however often the dialog is rebuilt. A permission dialog that had a listener and comes back without one should close itself, unless the host has set a listener again by then. Dialogs shown without a listener should stay open as today.

The dialog is a fragment, so the system can destroy it with its activity and build a new instance from saved state. The present code treats that rebuild exactly like a first showing. onActivityCreated receives savedInstanceState, but the choice between the two modes looks only at the arguments, and the IMLoginManager call in each branch runs unconditionally. The listener, meanwhile, is a plain field that nothing saves.

That gives two symptoms with one cause. The first is the repeated call: initISHint2 in the settings mode and initISHint in the permission mode run once for every pass through onActivityCreated, and the class comment says as much. I take these calls to be tied to the hint being presented to the user, probably as a record of it. What they do inside IMLoginManager still has to be checked, in particular whether they set up something that lives only in memory.

The second symptom is worse for the user. The arguments survive a rebuild, so the permission dialog comes back with the same text and the same buttons, but the new instance has a null listener. The know_the view, which carries the to_set_up text in this mode, is still wired to requestPermissionAndClose. With nobody to ask, that tap probably just dismisses the dialog, and the user believes a permission was requested when nothing happened.

For the first symptom I want a boolean field that says the call has been made, written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState for null in onActivityCreated would be shorter, but it ties the decision to whether a bundle happens to be there rather than to whether the call was made. The field also covers the same instance having its view torn down and rebuilt, where onCreate does not run again and a bundle may not be supplied.

I assign that field unconditionally in onCreate, false when there is no saved state. This matters because LiveFloatView calls show on a dialog variable in more than one place, and I cannot rule out one object being shown a second time after it was dismissed. A fresh showing goes through onCreate without saved state, so the flag resets and the call is made again, as it is now. If the field were only ever set to true, a reused object would go quiet on its second showing.

For the listener, saving it is not an option: it is an arbitrary callback that most likely holds a reference to a view or an activity. Retaining the fragment instance would keep the field alive across a rotation, but it would then point into the destroyed activity, and it would not help after process death. Looking for a host that implements HintListener would put a new obligation on callers, and nothing says that any host does so.

So the honest outcome is to close a permission dialog whose request can no longer be delivered. A null check alone is too blunt, though, because setListener is optional and a dialog shown without one is legitimate today. I therefore remember whether a listener was set, save that fact, and close only when one is expected and missing. setListener keeps the expectation in step with its argument, so passing null clears it.

A host that finds the restored dialog and calls setListener again should keep it. The fragment's onCreate normally runs inside the activity's own super.onCreate, while onActivityCreated comes later, when the activity starts. A host that sets the listener in its onCreate after the super call is therefore in time. One that does so later is not, and the comment on setListener has to say this, since it currently promises that any moment before the tap is fine.

I make the check last in the permission branch, after the labels and click handlers are in place, instead of returning early. The fragment transaction behind dismiss is carried out slightly later, so the dialog may appear for a moment; with everything bound, it shows the right text and a tap in that gap still leads to a dismissal. The settings branch gets no such check, because its buttons do not depend on the listener.

Take a permission dialog with a listener, no close argument and one rotation. Under the present lines initISHint runs twice, once per instance, and the rebuilt dialog stays up with a null listener behind its permission button. Under the new lines the first instance makes the call and saves true for both flags; the second reads them, skips initISHint, finds listenerExpected true with listener null, and dismisses itself. If the host sets a listener again in its onCreate, the check finds it and the dialog stays open and usable.

Now take close set to "1" and two rotations. At present initISHint2 runs three times. With the flag it runs once, each new instance saves true again, and the dialog stays on screen throughout with its question and both buttons. A permission dialog that never had a listener saves false for the expectation, so it also stays after a rotation, and only the repeated initISHint call disappears. The callers' new HintDialog() followed by show compiles and starts as before, since a first showing has no saved state.

Tests should recreate the host activity and pin down the number of IMLoginManager calls in each mode, the self-closing of a permission dialog that lost its listener, and the survival of one that never had any or had it set again in time. One more case should show, dismiss and show the same object and expect two calls. If the IMLoginManager methods turn out to fill in-memory state, process death needs another look, because the saved flag then outlives that state; a plain rotation is unaffected by that question. The class comment also has to change, since it states that the call runs on every onActivityCreated.

@@ -2,8 +2,10 @@
  * Shows a small fixed-size, centred hint dialog in one of two modes, chosen by the "close"
  * argument. With close set to "1" it calls initISHint2, asks a question and offers the settings
  * screen or plain dismissal. Otherwise it calls initISHint, shows the want_pre hint and lets the
- * user ask the listener to request a permission. Either mode's IMLoginManager call runs each time
- * onActivityCreated runs. Every button ends by dismissing the dialog.
+ * user ask the listener to request a permission. Either mode's IMLoginManager call runs once per
+ * showing and is not repeated when the system recreates the dialog. The listener cannot be saved,
+ * so a permission dialog that had one and is recreated without it closes itself. Every button ends
+ * by dismissing the dialog.
  */
 package com.pelbelia.common.dialog;
 
@@ -24,7 +26,16 @@
 
 public class HintDialog extends AbsDialogFragment {
 
+    private static final String STATE_HINT_INITIALISED = "hint_dialog_hint_initialised";
+    private static final String STATE_LISTENER_EXPECTED = "hint_dialog_listener_expected";
+
     private HintListener listener;
+
+    // True once the IMLoginManager call of the current showing has been made.
+    private boolean hintInitialised;
+
+    // True when a listener was set, even if this instance was recreated and has lost it.
+    private boolean listenerExpected;
 
     @Override
     protected int getDialogStyle() {
@@ -42,6 +53,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, also when the same object is shown again, so
+        // the flag starts from false.
+        hintInitialised = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_INITIALISED);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_INITIALISED, hintInitialised);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView hint = (TextView) findViewById(R.id.hint);
@@ -51,7 +81,10 @@
         // Only the exact string "1" selects the settings mode. A missing bundle, a missing key or
         // any other value falls through to the permission mode.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("close")) && TextUtils.equals(bundle.getString("close"), "1")) {
-            IMLoginManager.get(mContext).initISHint2();
+            if (!hintInitialised) {
+                IMLoginManager.get(mContext).initISHint2();
+                hintInitialised = true;
+            }
             hint.setText(getString(R.string.do_you_like));
             toSetUp.setText(getString(R.string.to_set_up));
             knowThe.setText(getString(R.string.know_the));
@@ -64,7 +97,10 @@
             });
             ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.know_the), () -> closeDialog());
         } else {
-            IMLoginManager.get(mContext).initISHint();
+            if (!hintInitialised) {
+                IMLoginManager.get(mContext).initISHint();
+                hintInitialised = true;
+            }
             hint.setText(getString(R.string.want_pre));
             // In this mode the labels are swapped. The to_set_up view shows the know_the text and
             // only closes the dialog, while the know_the view shows the to_set_up text and
@@ -74,15 +110,31 @@
 
             ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.know_the), () -> requestPermissionAndClose());
             ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.to_set_up), () -> closeDialogOnly());
+            closeIfListenerLost();
         }
     }
 
     /**
-     * Returns this so the call can be chained with show. The listener is read only when the
-     * permission button is tapped, so it may be set at any time before that.
+     * Closes a recreated permission dialog whose listener was not set again, because its
+     * permission button could no longer request anything. A dialog that never had a listener
+     * stays open.
+     */
+    private void closeIfListenerLost() {
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained with show. On a dialog that is being shown for the
+     * first time the listener may be set at any time before the permission button is tapped.
+     * When the system recreates the dialog the listener is lost. To keep a permission dialog
+     * open, the host has to set it again before onActivityCreated runs, for example in its own
+     * onCreate after the super call.
      */
     public HintDialog setListener(HintListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
         return this;
     }
 
